While the screen waits for the weibo user name and the binding that follows, it shows a cancelable progress dialog with a timeout. Both ways this wait can end without a result are silent. If the user presses back or the timer runs out, the dialog simply disappears. The user is left on the same screen with no hint whether anything happened or whether to tap the icon again.

When the user cancels, or the wait times out, the screen should drop the dialog cleanly and show a short message saying which of the two happened. A stale dialog must not produce a message.

The progress dialog is opened in onGetUserNameStart through showProgressDialog. It uses twice the default timeout and is cancelable, and the activity registers itself as both cancel listener and timeout listener. Both handlers are empty: onCancel has no body, and onTimeout has only a blank line. The comment in onGetUserNameStart says so openly: neither the cancel nor the timeout changes the screen. The comment above showProgressDialog also states that both handlers are empty. From the user's side, the dialog vanishes, the page of icons comes back, and nothing says why.

There is also a small bookkeeping gap. After a cancel, the progressDialog field still points at the dismissed dialog. showProgressDialog copes with that because it checks isShowing, so it is not a crash. Still, the field no longer means "the dialog currently on screen". The timeout handler gets the dialog that timed out, and the cancel handler gets the DialogInterface. Neither is compared with the current field, so a late event from an old dialog cannot be told apart from the current one.

I want both handlers to end the wait visibly. On cancel, I check that the interface is the current progressDialog. Then I clear the field, since the dialog has already closed itself, and show a short toast saying the operation was cancelled. On timeout, I compare the dialog passed in with the field, and if it matches I call dismissProgressDialog and show a toast saying the request timed out and should be retried. Any other dialog is ignored, so a replaced dialog firing late says nothing.

I cannot be sure which thread the timeout callback comes from; TimeoutProgressDialog probably uses a handler, but that still has to be checked. So I post the comparison and the dismissal to the UI thread with runOnUiThread, and the toast helper posts again. That is harmless because on the UI thread runOnUiThread runs the code at once. The helper also skips the toast when the activity is already finishing, so a hint never appears over whatever comes next.

For the text I follow the header title, which is set in onCreate from literal strings rather than resources. I use two literals that fit every mode that reaches this dialog: "操作已取消" and "请求超时，请重试". The dialog is opened only from the user-name path, and in bind types 1 and 3 it stays open through the LoginManager call. A wording that names the user-name fetch specifically would be wrong in that second phase. The string resources this activity uses for its toasts hold only conflict and success messages, so none of them fits.

I am deliberately not stopping a result that still arrives after a cancel or a timeout. ShareLoginRunnable would still call dispatchBindAccount, and the login callbacks would still finish or report through onAuthResult as today. Blocking that would change the flow rather than the feedback, and those callers touch the dialog only through dismissProgressDialog, which already tolerates a null field. The two comments that describe empty handlers become false, so I rewrite both to describe the new handling.

Take a Tencent authorization where the user-name request hangs. Today the dialog disappears after twice the default timeout and the screen shows nothing else. Afterwards, when onTimeout fires with the dialog still held in progressDialog, the dialog is dismissed, the field becomes null, and "请求超时，请重试" appears. Take a user who presses back while the dialog shows. Today only the dialog closes. Afterwards the field is cleared and "操作已取消" appears. If onTimeout arrives for an earlier dialog after a new one was shown, the comparison fails and the current dialog stays up with no message.

A test should check these cases. A cancel of the current dialog gives exactly one toast and a null field. A timeout of the current dialog dismisses it and gives the timeout toast. A timeout or cancel for a dialog that is not the current one changes nothing. No toast appears once the activity is finishing.

@@ -106,7 +106,8 @@
 	/**
 	 * Builds a new dialog only when none exists or the current one is hidden, so calls made while
 	 * one is visible do nothing and their timeOut and cancelable values are ignored. This activity
-	 * is the cancel and timeout listener, and both handlers are empty.
+	 * is the cancel and timeout listener; both handlers drop the current dialog and show a short
+	 * hint saying why the wait ended, while events from an older dialog are ignored.
 	 */
 	private void showProgressDialog(int timeOut, boolean cancelable)
 	{
@@ -445,7 +446,29 @@
 	}
 	@Override
 	public void onCancel(DialogInterface paramDialogInterface){
-
+		// Only the dialog currently held reports a cancel; a stale one is ignored.
+		if (paramDialogInterface != this.progressDialog)
+		{
+			return;
+		}
+		// The dialog has already closed itself, so only the field is cleared.
+		this.progressDialog = null;
+		showWaitEndedHint("操作已取消");
+	}
+	/**
+	 * Shows a short hint on the UI thread, unless the screen is already finishing.
+	 */
+	private void showWaitEndedHint(final String hint)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+				{
+					Toast.makeText(LoginAndBindActivity.this, hint, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	/**
 	 * Back closes the screen. Each weibo icon first needs the non-WAP network check to pass, then
@@ -536,8 +559,9 @@
 	}
 	@Override
 	public void onGetUserNameStart(String paramString) {
-		// The timeout is twice the default and the user may cancel; because the cancel and timeout
-		// handlers are empty, neither one changes the screen.
+		// The timeout is twice the default and the user may cancel; either way the dialog is
+		// dropped and a short hint says why, while a result that still arrives later is handled
+		// as before.
 		this.showProgressDialog(2 * TimeoutProgressDialog.getDefaultTimeout(), true);
 	}
 	@Override
@@ -581,8 +605,21 @@
 		StatisticsUtil.onResume(this);
 	}
 	@Override
-	public void onTimeout(TimeoutProgressDialog paramProgressDialog2, int paramInt)
-	{
+	public void onTimeout(final TimeoutProgressDialog paramProgressDialog2, int paramInt)
+	{
+		// The timeout may arrive off the UI thread, so the check and dismissal are posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A timeout of a dialog that was already replaced or dismissed is ignored.
+				if (paramProgressDialog2 != progressDialog)
+				{
+					return;
+				}
+				dismissProgressDialog();
+				showWaitEndedHint("请求超时，请重试");
+			}
+		});
 		
 	}
 
